A partial club update can damage details the user never touched. A bundle with a POI id but no latitude or longitude still sends a location, with 0.0 for whatever is absent. A bundle with only a description sends the extra info with no pictures, and one with only pictures sends no description. Location should go out only when the id and both coordinates are present. Callers that know the club's current description and pictures should be able to supply them, so the untouched half is kept. Existing two-argument calls must keep working, and deliberately emptied values must stay empty.

This request builds a partial club record from whatever the bundle holds, and the idea is that absent values stay unset. That works for independent fields. It breaks down for values that belong together, and there are two such groups here: the POI with its id, latitude and longitude, and the extra info with its description and pictures. In both cases a half-filled bundle is turned into a record that looks complete.

The location problem comes from mismatched defaults. The id is read with -1 as its default, and the check further down treats -1 as the mark for a coordinate that is not set. But the two coordinates are read with the one-argument getDouble, which gives 0.0 for an absent key. So absence is expressed in a value that the check does not recognise, and the check only catches a -1 that somebody put into the bundle explicitly.

Take a bundle with POI_ID 7 and POI_LATITUDE 48.5 but no POI_LONGITUDE. Today lat is 48.5 and lon is 0.0, both differ from -1, and the location is written with a longitude nobody chose. If I read both coordinates with -1 as the default, lon becomes -1, the condition fails, and the id and the latitude are held back along with it. With both keys present, say 48.5 and 9.25, the reads give the same numbers as now and the location goes out as before.

I could test for the keys with containsKey instead, but that adds a second notion of absence next to the one the code already has. Reusing -1 keeps the id and the coordinates under one convention and leaves the condition itself alone. It does carry over an existing limitation: a coordinate of exactly -1 is still taken as unset. I leave that as it is, because a caller may well be putting -1 into the bundle for an unset position, and narrowing the check would start sending those. An explicit 0.0, on the other hand, is a legitimate coordinate and must still be accepted, so I don't want to filter zeros either.

The extra info has a different cause. Either a description or pictures is enough to trigger the write, and the half that is missing goes to the builder as null or as an empty list. Since both halves sit in one LocalClubExtraInfo, the receiver cannot tell an untouched picture list from a cleared one. Most likely it stores the value whole, in which case changing only the description loses the pictures. That server behaviour is an inference on my part, but the request should not depend on it being kinder than that.

The bundle alone cannot repair this, because it does not say what the club has now. Dropping the write when one half is missing would be worse, since a description change would then silently do nothing. So the current values have to come from the caller. I prefer a second constructor that takes the current description and the current picture ids, in the same String and long[] types the bundle already uses. Extra bundle keys would also carry them, but they would mix what is being changed with what is merely known, and a misspelt key would fail quietly.

The fallback has to be strict about null. With a bundle holding only the description "Chess on Fridays" and current pictures 11 and 12, the present code leaves the picture list empty; with the current values supplied, pictures becomes the array of 11 and 12 and the loop that fills the list sees both. If the bundle instead holds an empty picture array, that is somebody removing the pictures, so it is not null and must not be replaced. The same goes for an empty description string. Only a null from the bundle means the half was not mentioned.

The trigger must keep looking at the bundle alone. If the current values took part in it, a name-only update would start sending extra info that nobody changed. So the fallback belongs inside the block, after the condition has passed, and the condition stays untouched. A caller that passes null for a current value gets the same null description or empty list as today, which is also why the two-argument constructor can simply delegate with two nulls.

The profile screen's POI listener builds this request with the club id and its state turned into a bundle, and that call still compiles and means the same, apart from the incomplete location case. It gains nothing for the extra info until it passes the current values, so that is a sensible follow-up. Whether its state always writes both coordinates still has to be checked; if it does, its location updates are unaffected. The comments that describe the old handling need to change too, the class comment included.

Tests should pin the record for a POI id with neither coordinate, with only one, with both, and with an explicit 0.0 pair, where only the last two carry a location. For the extra info they should cover each half alone with and without current values, an empty array and an empty string against non-empty current values, and a bundle with neither half, which must produce no extra info even when current values are given.

@@ -1,7 +1,9 @@
 /*
  * Builds a partial Club record for an existing club from Bundle entries and sends it as an
- * UpdateClub message with UnderReview true. Only keys present in the bundle are copied, so absent
- * values stay unset in the record.
+ * UpdateClub message with UnderReview true. Values absent from the bundle stay unset in the record,
+ * except inside the two groups that travel as a whole: the POI goes out only with its id and both
+ * coordinates, and the extra info always holds description and pictures together, so the half that
+ * the bundle lacks is taken from the caller's current values when those are given.
  */
 package com.zalsabex.club.network.club;
 
@@ -23,7 +25,23 @@
 
 	private Club mClub;
 
+	/**
+	 * Builds the update from the bundle alone. If the bundle holds only one of description and
+	 * pictures, the other one goes out empty.
+	 */
 	public ClubUpdateRequest(int clubId, Bundle bundle) {
+		this(clubId, bundle, null, null);
+	}
+
+	/**
+	 * Builds the update from the bundle and keeps the half of the extra info that the bundle does
+	 * not mention.
+	 *
+	 * @param currentDescription the description the club has now, or null if it is not known
+	 * @param currentPictures the picture ids the club has now, or null if they are not known
+	 */
+	public ClubUpdateRequest(int clubId, Bundle bundle, String currentDescription,
+			long[] currentPictures) {
 		super(".CLUB_UPDATE");
 		Club.Builder builder = new Club.Builder();
 		String clubName = bundle.getString("CLUB_NAME");
@@ -36,12 +54,13 @@
 		long poiId = bundle.getLong("POI_ID", -1);
 		if(poiId != -1)
 		{
-			double lat = bundle.getDouble("POI_LATITUDE");
-			double lon = bundle.getDouble("POI_LONGITUDE");
+			double lat = bundle.getDouble("POI_LATITUDE", -1);
+			double lon = bundle.getDouble("POI_LONGITUDE", -1);
 			
 			// The POI id, latitude and longitude are written together, and only when both
 			// coordinates differ from -1. For example, POI_ID 7 with latitude -1 drops all three
-			// fields. A missing coordinate key reads as 0.0 and passes this check.
+			// fields. A missing coordinate key reads as -1 too, so it drops them as well, while
+			// an explicit 0.0 is a real coordinate and passes.
 			if(lat != -1 && lon != -1)
 			{
 				builder.poiid(poiId);
@@ -53,12 +72,24 @@
 		String description = bundle.getString("CLUB_DESCRIPTION");
 		long[] pictures = bundle.getLongArray("CLUB_PICTURES");
 		
-		// Either a description or pictures alone triggers the extra-info write; the missing one
-		// goes to the builder as null or as an empty picture list.
+		// Either a description or pictures in the bundle triggers the extra-info write. The current
+		// values never trigger it; they only stand in for the half that the bundle lacks. Without
+		// them the missing one goes to the builder as null or as an empty picture list.
 		if(description != null || pictures != null)
 		{
 			LocalClubExtraInfo.Builder extraBuilder = new LocalClubExtraInfo.Builder();
 			List<Long> picList = new ArrayList<Long>();
+			
+			// Only null falls back to the current value. An empty string or an empty array in the
+			// bundle is a deliberate clearing and is sent as it is.
+			if (description == null)
+			{
+				description = currentDescription;
+			}
+			if (pictures == null)
+			{
+				pictures = currentPictures;
+			}
 			
 			if (pictures != null)
 			{
